A PUT on the global properties resource must carry both outputPath and outputSite, or it is rejected with a 400. A client that wants to change one has to read the other first and send it back, and may overwrite someone else's newer value. Let a PUT carry either property or both, and leave an omitted or null one as it is. An empty string must still be refused with the present message naming that property. A request with neither property must still get a 400, but its message should name both. Requests with both keep working.

The resource treats a PUT as a complete replacement of two settings. The check refuses the entity when outputPath is null or of zero length, then does the same for outputSite, and update afterwards writes both keys into the current map unconditionally. There is no way to say that only one of them is meant to change.

The cause is that null and the empty string are handled as the same mistake. StringUtils.isEmpty is true for both, so a property the client left out looks just like one it set to nothing. These are different intentions. Leaving a property out is a reasonable way to say that it should stay, while sending an empty string is an attempt to store a useless value. The work is mostly about separating those two cases and then using the same distinction when writing.

The present contract also costs more than an extra request. A client that only cares about outputPath has to fetch the map, copy outputSite out of it and send it back. If another client changes outputSite in between, the first one restores the old value without knowing it. Sending only what is meant to change removes that particular overwrite, because the second key is never touched.

Take a current map of outputPath=/data and outputSite=a, and a body with only outputPath=/srv. Today outputPath passes, outputSite is null, and the request ends in a 400 whose message is built from Argument.illegal.nullOrZeroLength with outputSite. With the new behaviour the supplied properties are just outputPath=/srv, the check accepts them, and the map ends up as outputPath=/srv and outputSite=a.

Now take a body with outputPath=/srv and an empty outputSite. Today that is a 400 naming outputSite, and it has to remain one. Only null is filtered out when the supplied properties are collected, so the empty outputSite is still among them, and the loop over the entries rejects it with the same key and the same argument. When both are empty strings, outputPath is reported first, as now. That is why I want a map that keeps insertion order: a plain HashMap gives no such promise, and the reported property could then be either one.

A body with neither property needs its own rule. Without one, the loop would have nothing to look at and the request would succeed while changing nothing, which hides a misspelt field name or an empty object. It is a 400 today and stays a 400. The present message names only outputPath, because that is the first test to fail. Once either property is enough, that would mislead, so the message argument becomes "outputPath, outputSite". I reuse the existing message key, since a new one would need an entry in the message resources as well.

There are other ways to offer this. Declaring PATCH next to GET, HEAD and PUT would be the stricter reading of HTTP, but it probably needs dispatch support in the base class and in whatever routes the requests, and existing clients already talk to PUT. Dropping the two emptiness tests and letting update skip empty values would be shorter, yet it would silently ignore an empty string that is refused today. Accepting null and refusing the empty string keeps the useful part of the validation.

I want the check and the write to agree on what counts as supplied, so both should ask one place. A small private method turns a GlobalPropertySetting into a map holding only its non-null fields, keyed by property name. The check iterates over that map and update copies it into the current properties. If each of them had its own null tests, a later change to one could let a null through to the other, and update would then store a null value under a real key.

The write itself stays close to what it is. It still takes the map from config.getGlobalProperties(), changes it and passes it to config.updateGlobalProperties. Using putAll with the supplied entries overwrites exactly those keys, and every other key in the map survives, so a PUT still cannot remove a property. If the current map has no outputSite yet and the body carries only outputPath, outputSite simply remains absent. I see no reason to invent a default for it here.

All of this rests on an omitted field arriving as null. The entity is created by util.getRequestEntityObject from GlobalPropertySetting, and a JSON binding normally leaves a missing field at its Java default, which is null for a String without an initializer. That the two fields have no initializer still has to be checked. An explicit null in the body would then look the same as an omitted field, and treating both as "leave it alone" is the sensible meaning, because this resource has no notion of clearing a property.

Whitespace is worth a deliberate decision. A value of a single space passes the present test, as the comment there says, and I leave that alone. Tightening it would refuse requests that are accepted today and has nothing to do with making a property optional. The comment stays beside the isEmpty call, reworded so that it speaks only of zero length, since null no longer reaches that point.

The two emptiness branches each build the same HttpException with CLIENT_ERROR_BAD_REQUEST and differ only in the name they pass. With the new rule for an empty selection there would be a third copy, so I gather the construction into one private method that takes the property name or names. It makes the same getMessage call with a key and one string. The branch for a missing or wrongly typed entity uses a different message key and keeps its own code.

Several comments become false and have to follow. The file header says that update relies on both fields being non-empty. What it will rely on is that at least one is supplied and that none of the supplied ones is empty. The class documentation lists what PUT supports and should tell clients that one property alone is enough. The public members keep their names and signatures, and PropertyResource, which refers to this class only to obtain its operation logger, is unaffected.

Tests should pin down each combination: only outputPath, only outputSite, both, neither, and each one empty with the other present. For the accepted cases the assertion should cover the whole resulting map, including an unrelated key, so that an omitted property is shown to keep its value and not to become null. For the refused cases it should check the 400 status and the names passed into the message, with outputPath reported first when both are empty. A further case with null in one field fixes the rule that null means omitted.

@@ -1,9 +1,10 @@
 /*
  * Exposes the server configuration's global property map as one REST resource: GET and HEAD return
- * the whole map, and PUT overwrites only outputPath and outputSite. Every read and write goes
- * through util.getConfiguration(), so this resource keeps no state of its own between requests.
- * update casts its argument without checking it, so it depends on checkRequestEntityObjectValid
- * having accepted a GlobalPropertySetting whose two fields are both non-empty.
+ * the whole map, and PUT overwrites outputPath, outputSite or both, whichever the request carries.
+ * Every read and write goes through util.getConfiguration(), so this resource keeps no state of its
+ * own between requests. update casts its argument without checking it, so it depends on
+ * checkRequestEntityObjectValid having accepted a GlobalPropertySetting that supplies at least one
+ * of its two fields and leaves no supplied field empty.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -15,6 +16,7 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,8 @@
 
 /**
  * GET，获取全局属性配置<br>
- * PUT，更新全局属性。目前支持的属性有：
+ * PUT，更新全局属性。请求可以只包含其中一个属性，未包含（或为null）的属性保持原值，
+ * 但至少要包含一个。目前支持的属性有：
  * <ul>
  * <li>outputPath</li>
  * <li>outputSite</li>
@@ -36,6 +39,11 @@
  *
  */
 public class PropertiesResource extends ManagerResourceBase {
+
+    /** Names of the properties a PUT may carry, which are also their keys in the global map. */
+    private static final String OUTPUT_PATH = "outputPath";
+
+    private static final String OUTPUT_SITE = "outputSite";
 
     /**
      * Shared by all instances and used only to build localized error messages for rejected request
@@ -55,6 +63,31 @@
 
         setSupportedOperations(util.supportedOperations(Method.GET.getName(),
             Method.HEAD.getName(), Method.PUT.getName()));
+    }
+
+    /**
+     * Collects the properties that the request carries, keyed by property name. A null field counts
+     * as omitted and is left out, while an empty string is kept so that the check can reject it.
+     * The order is fixed, so outputPath is always checked before outputSite.
+     */
+    private static Map<String, String> getSuppliedProperties(GlobalPropertySetting setting) {
+        Map<String, String> supplied = new LinkedHashMap<String, String>();
+        if (setting.outputPath != null) {
+            supplied.put(OUTPUT_PATH, setting.outputPath);
+        }
+        if (setting.outputSite != null) {
+            supplied.put(OUTPUT_SITE, setting.outputSite);
+        }
+        return supplied;
+    }
+
+    /**
+     * Builds the 400 error for a property, or a list of properties, without a usable value.
+     */
+    private static HttpException newEmptyPropertyException(String propertyNames) {
+        HttpException exe = new HttpException(resourceManager.getMessage("Argument.illegal.nullOrZeroLength", propertyNames));
+        exe.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+        return exe;
     }
 
     @Override
@@ -87,18 +120,23 @@
         GlobalPropertySetting newProperties = (GlobalPropertySetting) object;
         ServerConfiguration config = util.getConfiguration();
         Map<String, String> currentProperties = config.getGlobalProperties();
-        // Only these two keys are overwritten and every other key in the current map is kept, so a
-        // PUT can never remove a property.
-        currentProperties.put("outputPath", newProperties.outputPath);
-        currentProperties.put("outputSite", newProperties.outputSite);
+        // Only the properties the request carries are overwritten. An omitted one and every other
+        // key in the current map are kept, so a PUT can never remove a property.
+        currentProperties.putAll(getSuppliedProperties(newProperties));
         config.updateGlobalProperties(currentProperties);
     }
 
     @Override
     public Object getRequestEntityObject() {
+        // A property missing from the body is expected to be null in the returned object, which is
+        // how the check and update recognize it as omitted.
         return util.getRequestEntityObject(this, GlobalPropertySetting.class);
     }
 
+    /**
+     * Accepts a request that carries outputPath, outputSite or both. A request with neither of
+     * them, or with an empty string for one it does carry, is rejected with a 400 response.
+     */
     public void checkRequestEntityObjectValid(Object requestEntity) {
         if (!(requestEntity instanceof GlobalPropertySetting)) {
             // instanceof is false for null as well, so a missing body and a body of the wrong type
@@ -108,16 +146,17 @@
             throw exe;
         }
         GlobalPropertySetting newGlobalProperties = (GlobalPropertySetting) requestEntity;
-        // isEmpty rejects only null and zero length, so a value of " " passes this check.
-        if (StringUtils.isEmpty(newGlobalProperties.outputPath)) {
-            HttpException exe = new HttpException(this.resourceManager.getMessage("Argument.illegal.nullOrZeroLength", "outputPath"));
-            exe.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-            throw exe;
+        Map<String, String> supplied = getSuppliedProperties(newGlobalProperties);
+        if (supplied.isEmpty()) {
+            // Either property would do, so the message names both.
+            throw newEmptyPropertyException(OUTPUT_PATH + ", " + OUTPUT_SITE);
         }
-        if (StringUtils.isEmpty(newGlobalProperties.outputSite)) {
-            HttpException exe = new HttpException(this.resourceManager.getMessage("Argument.illegal.nullOrZeroLength", "outputSite"));
-            exe.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-            throw exe;
+        for (Map.Entry<String, String> property : supplied.entrySet()) {
+            // Supplied values are never null, so isEmpty rejects only zero length here and a value
+            // of " " passes this check.
+            if (StringUtils.isEmpty(property.getValue())) {
+                throw newEmptyPropertyException(property.getKey());
+            }
         }
     }
 
